A stretched clip starts and stops at whatever level its first and last samples have, so a file cut in the middle of a sound can click at both ends of its requested duration. The node offers no way to soften this. Callers should be able to ask, when they create the node, for a fade of a given length that rises linearly from silence at the start and falls back to silence at the end of the requested duration. Anything emitted beyond that duration should then be silent. Callers who ask for nothing must get the same samples as today.

The constructor takes a file and a target duration, and nothing else shapes the sound. In `produce`, once the native reader has filled the buffer, the code sets the position, the limit and the size in `info`, and passes the samples on untouched. If the first sample of the file is far from zero, the output jumps from silence to that value in a single frame, and the same can happen in reverse at the end. That jump is what a listener hears as a click.

This node is a good place for the fade because it knows the length the clip is supposed to have. A fade-out needs to know where the end is before the end arrives. Waiting for the end-of-stream result is too late, since by then the last real frames have already been handed to the caller. `initialDurationUs` gives the planned end in advance, so I can compute the level of each frame from its index alone and don't have to hold back any audio.

I add a third constructor parameter, `fadeUs`, with a default of zero. Existing two-argument calls keep compiling, and with zero the fade pass is skipped, so their samples stay as they are. One length for both ends is enough for removing clicks. Separate lengths for the start and the end would mean more parameters without a clear need. A negative value gives a negative frame count, which also means no fade.

I do the arithmetic in frames and not in microseconds. `onInit` has the sample rate at hand, so it can turn both the fade length and the target duration into frame counts there. I keep a separate `framesProduced` counter as a `Long` instead of deriving the index from `presentationTimeUs`, because a timestamp in whole microseconds has probably been rounded, and a ramp that continues from one buffer to the next should not depend on that rounding.

The gain of a frame is its distance to the nearer end of the clip, divided by the fade length, and capped at 1. Take a 48000 Hz clip with a target of 5 s and a fade of 10 ms. That is 240000 target frames and 480 fade frames. Today a 16-bit sample of 12000 comes out as 12000 wherever it stands. With the fade it becomes 0 in frame 0, 3000 in frame 120 where the gain is 0.25, and 12000 in frame 1000. Frame 239879 is 120 frames before the last one, so it gets 0.25 again, and frame 239999 is silent.

The stretcher may not produce exactly the target number of frames, and the length it really reaches still has to be checked on real files. If it runs over, the distance to the end becomes negative, and I clamp it to zero so that the extra frames are silent and the level does not rise again. If it stops short, the fade-out ends slightly above silence, by as much as the missing frames account for. I accept that, because the alternative is to buffer the tail.

A fade longer than half the clip makes the two ramps overlap. Taking the nearer end handles this without a special case: the level rises to the middle and falls again, and it never reaches full volume. With a 4 s fade on a 5 s clip, the peak is about 0.625. That seems a more sensible result than throwing an exception.

The sample format needs care. 8-bit PCM is unsigned with its midpoint at 128, so scaling the raw byte would pull the signal towards 0 and add an offset of its own. A byte of 200 at gain 0.25 has to become 146, which is 72 above the midpoint reduced to 18. 16-bit and float samples are centred on zero and can be multiplied directly. The gain never exceeds 1, so no sample can overflow and no clamping is needed. The bytes per sample follow from `frameSize / channelCount`.

Byte order is the other trap. A `ByteBuffer` reads big-endian by default, while the native reader most likely writes in the platform's order. I work through a duplicate set to `ByteOrder.nativeOrder()`. It shares the bytes, but leaves the order, position and limit of the caller's buffer alone. All access is by absolute index, so the position and limit set just before stay right for the consumer.

Tests should pin down that a zero fade leaves the bytes identical, and that a ramp spanning two buffers continues without a step. They should also check that both channels of a frame get the same gain, that 8-bit silence stays at 128, and that frames past the target are silent. The size and timestamps in `info` must be the same with and without a fade.

@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +32,15 @@
 import co.v2.util.getEncoding
 import co.v2.util.time.TimeMicros
 
-class TimeStretchingAudioNode(private val file : File, override val initialDurationUs : TimeMicros) :
+/**
+ * @param fadeUs length of the linear fade-in at the start and of the fade-out at the end of
+ * [initialDurationUs]. Zero leaves the samples untouched.
+ */
+class TimeStretchingAudioNode(
+  private val file : File,
+  override val initialDurationUs : TimeMicros,
+  private val fadeUs : TimeMicros = TimeMicros(0L)
+) :
   AudioNode {
 
   override val type = SourceType.RAW
@@ -80,6 +89,9 @@
     // Bytes per frame, e.g. 2 channels of 16-bit PCM give 2 × 2 = 4.
     frameSize = channelCount * encodeSize
     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    // Microseconds to frames, e.g. a 10 ms fade at 48000 Hz is 480 frames.
+    fadeFrames = fadeUs.value * sampleRate / 1_000_000L
+    targetFrames = initialDurationUs.value * sampleRate / 1_000_000L
     // One second of frames plus 16384 bytes of headroom: 44100 Hz × 4 bytes gives 176400 + 16384 =
     // 192784.
     bufferSize = (sampleRate * frameSize) + 16384
@@ -133,6 +145,10 @@
           buffer.position(0)
           buffer.limit(required).also { info.offset = 0 }
           info.size = required
+          if (fadeFrames > 0L) {
+            applyFade(buffer, ret)
+          }
+          framesProduced += ret
           info.presentationTimeUs = presentationTimeUs.value
           // The next buffer's timestamp moves ahead by the duration of the frames just read at the
           // sample rate.
@@ -142,6 +158,42 @@
       break
     }
     return true
+  }
+
+  private var fadeFrames = 0L
+  private var targetFrames = 0L
+  private var framesProduced = 0L
+
+  /**
+   * Scales the first [frames] frames of [buffer] in place; the first of them is frame number
+   * framesProduced of the whole output.
+   */
+  private fun applyFade(buffer : ByteBuffer, frames : Int) {
+    // The duplicate shares the bytes but leaves the byte order of the caller's buffer alone.
+    val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+    val sampleSize = frameSize / channelCount
+    for (frame in 0 until frames) {
+      val gain = fadeGain(framesProduced + frame)
+      if (gain == 1f) continue
+      for (channel in 0 until channelCount) {
+        val index = frame * frameSize + channel * sampleSize
+        when (sampleSize) {
+          1    -> {
+            // 8-bit PCM is unsigned, with silence at 128.
+            val sample = (samples.get(index).toInt() and 0xFF) - 128
+            samples.put(index, ((sample * gain).toInt() + 128).toByte())
+          }
+          2    -> samples.putShort(index, (samples.getShort(index) * gain).toInt().toShort())
+          else -> samples.putFloat(index, samples.getFloat(index) * gain)
+        }
+      }
+    }
+  }
+
+  private fun fadeGain(frame : Long) : Float {
+    // Distance to the nearer end of the clip; frames past the requested duration stay silent.
+    val distance = minOf(frame, targetFrames - 1 - frame).coerceAtLeast(0L)
+    return if (distance >= fadeFrames) 1f else distance.toFloat() / fadeFrames
   }
 
   override val maxInputSize : Int
